The friend-of-friend screen merges phone numbers from local cards into the list only once. If the local cards are posted again, for example after a sync, the numbers on screen stay stale. If the server answers a second time, four more groups pile up behind the first four. The list should always reflect the newest local cards and the newest server response. Numbers should be merged again whenever either input changes, the groups should be replaced rather than stacked, and the loading indicator should still be hidden just once.

Today the screen has two independent inputs. The local card list arrives through the event-bus subscriber `updateCardDatas`, and the server list arrives through `onRequestFinish`. Both store what they got and call `assembleData`. That method returns early unless `mCardFromLocal` and `mCardListGroups` are both non-null and `isAseembleData` is still false. Once it gets through, it sets the flag, copies mobiles into the first two groups and posts `MSG_UPDATE_UI`. The flag is the weakness: it makes the screen a one-shot merge, so any newer input is stored but never merged or shown.

The local side is the clearer case. `updateCardDatas` accepts every posted `List<Card>` and overwrites `mCardFromLocal`. Take a type-1 child with card id "A", and a first local list holding a card whose mirror card id is "A" and whose mobile is m1. The first merge sets m1. If a second list arrives where that card's mobile is m2, `assembleData` returns at the flag check and the child keeps showing m1 for as long as the screen is open.

The server side is worse, because `onRequestFinish` appends. It creates `mCardListGroups` only when it is null and then adds four groups to it. If it runs twice before the local cards arrive, the field holds eight groups. When the merge finally happens, it fills indexes 0 and 1 from the first response, and the adapter receives all eight groups with every header repeated. If it runs twice after the merge, the second set of groups is appended but the flag stops any further update. So the adapter keeps its list reference while the same list object grows underneath it without a refresh.

The fix is to drop the one-shot flag and make every input lead to a fresh merge over the newest pair of inputs. The server groups must be replaced, not extended. I will move the bucketing, sorting and grouping out of `onRequestFinish` into a helper that returns a new list of exactly four groups each time. `onRequestFinish` then assigns that list to `mCardListGroups` and calls `assembleData`. The group ids 0, 1, 2 and 4 and the header infos 0 to 3 stay exactly as they are, because the adapter probably keys on them. The add order stays type 1 to type 4, since the merge still relies on indexes 0 and 1.

The merge itself moves into the handler. `assembleData` becomes a gate: it reads `mCardFromLocal` once into a local, returns while either input is missing, logs the card count as before, and posts `MSG_UPDATE_UI`. `updateUI` then reads both fields, merges and hands the groups to the adapter. I want the merge in `updateUI` rather than in `assembleData`. The handler is bound to the activity's looper, and `onRequestFinish` probably runs on whatever thread the network client uses. Merging on the handler's thread means the children are changed on the same thread that gives them to the adapter, and the adapter never sees a half-merged list. For the same reason `mCardFromLocal` and `mCardListGroups` become volatile, since they are now written from either thread and read on the handler's.

Because updates can now repeat, two inputs that arrive close together could queue two identical messages. Before posting, `assembleData` removes any pending `MSG_UPDATE_UI`. That is safe because a queued update reads the newest fields when it runs, not a snapshot from when it was posted. For the same reason, `onDestroy` also removes pending `MSG_UPDATE_UI` messages before unregistering. Otherwise a late server answer could run `updateUI` against an activity that is already destroyed.

The loading indicator needs care. `updateUI` currently calls `hideLoadingProgress` every time it runs. That was harmless when it ran once, but it now pairs a single `showLoadingProgress` in `onCreate` with any number of hides. I am adding a `mIsLoading` field, set just before `showLoadingProgress` in `onCreate` and cleared by the first `updateUI`, so the hide runs exactly once. The `isAseembleData` field goes away; it is private, so nothing outside depends on it.

For the merge I considered keeping the nested loops, which are quadratic in children times cards, and simply running them again. Since the merge now runs on every update, I would rather build two maps from the local cards in one pass: mirror card id to card, and card id to card. Each child then needs one lookup. The maps are `Map<Object, Card>`. That way lookup uses the same `equals` the old code called on the card's id, whatever type the ids have, and the map stores the card rather than its mobile. So I never have to spell out the type `getMobile` returns. Putting cards in list order keeps the old rule that the last matching card's mobile wins.

Building the maps raises one edge case. The old loop called `card.getMirrorCardId().equals(...)`, so a local card without a mirror card id would throw as soon as any type-1 child existed. I skip null ids when filling the maps. A child whose own card id is null also finds nothing, because the maps hold no null keys, and that matches the old result, where `equals(null)` was false. Children with no matching local card keep whatever mobile they already have, as before. Groups 2 and 3 still get no numbers.

I also considered clearing the mobile on children whose local card has disappeared. I am not doing that. The server entity may carry its own mobile, and clearing it would change what the screen shows for people who were never in the local list. A fresh server response rebuilds the children anyway, so stale values last only until the next response.

Here is the second example under the new lines. Two responses of three entities each arrive before the local cards. Each response assigns a fresh four-group list, so when the cards arrive, `updateUI` merges into and shows four groups from the second response. Under the present lines the same sequence yields eight groups. In the first example, the second local list now reaches `assembleData`, which posts an update, and `updateUI` rebuilds the maps and sets m2 on child "A".

Several things stay as they are. The null-result early return, the not-friend toast and finish, and the empty-list toast and finish keep their order and texts. The `setIsShowConnectionValue(true)` call and the four `sortFOFListCharacterUp` calls move unchanged into the helper. Entities whose type is outside 1 to 4 are still dropped. The comments that mention the one-time merge, the flag, or `assembleData` doing the copying all need rewriting. That covers the file header, the handler comment, the `updateCardDatas` comment, the Chinese doc line on `assembleData` and the add-order comment.

A test should post one card list, deliver one response, and check the mobile on a type-1 child matched by mirror id and on a type-2 child matched by card id. It should then post a second card list with a changed mobile and check that the child shows the new value. Delivering two responses should leave the adapter with exactly four groups. Over a sequence of several updates, the loading indicator should be hidden once. A local card with a null mirror card id should no longer break the merge.

@@ -1,11 +1,12 @@
 /*
  * Shows one friend's friends, under that friend's name, as four sorted groups in an expandable
- * list with floating headers. Two inputs arrive independently: local cards reach updateCardDatas
- * and the server list reaches onRequestFinish. Each input hands off to assembleData, which waits
- * until both are present, then copies mobile numbers from matching local cards into the first two
- * groups once. It then posts MSG_UPDATE_UI, so updateUI hides the loading indicator and gives the
- * groups to the adapter. A "not friend" result or an empty list shows a toast and closes the
- * screen instead.
+ * list with floating headers. Two inputs arrive independently and may arrive more than once:
+ * local cards reach updateCardDatas and the server list reaches onRequestFinish. Each input is
+ * stored and hands off to assembleData, which waits until both are present and then posts
+ * MSG_UPDATE_UI. On the handler's thread, updateUI copies mobile numbers from matching local cards
+ * into the first two groups, hides the loading indicator the first time, and gives the groups to
+ * the adapter. A newer input of either kind replaces the older one, and the list is merged and
+ * shown again. A "not friend" result or an empty list shows a toast and closes the screen instead.
  */
 package com.valnetec.yunpian.app.activity;
 
@@ -32,7 +33,9 @@
 import com.valnetec.yunpian.app.view.fgelv.WrapperExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -57,15 +60,21 @@
 
     private CardManager mCardManagerCtrl;
 
-    private List<Card> mCardFromLocal;
-
-    private List<FriendOfCardListGroup> mCardListGroups;
+    /**
+     * Newest local cards; replaced by every updateCardDatas call and read by updateUI.
+     */
+    private volatile List<Card> mCardFromLocal;
+
+    /**
+     * Newest server groups; replaced, never extended, by every successful onRequestFinish.
+     */
+    private volatile List<FriendOfCardListGroup> mCardListGroups;
 
     private List<ConfigUtil.GroupHeadInfo> mGroupHeadInfos;
 
     /**
-     * Created with the activity, so it is bound to that thread's looper and updateUI always runs
-     * there, whichever thread assembleData was called from.
+     * Created with the activity, so it is bound to that thread's looper and updateUI, which both
+     * merges and shows the list, always runs there, whichever thread assembleData was called from.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -77,10 +86,10 @@
     };
 
     /**
-     * Set by assembleData the first time both inputs are present, so a repeated event or a late
-     * callback does not merge numbers again or post another update.
-     */
-    private boolean isAseembleData;
+     * True from onCreate until the first updateUI, so the loading indicator is hidden once even
+     * though the list is shown again whenever a newer input arrives.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,7 @@
         Card card = Card.getOneCardByOwnerId(mFriendUserId + "");
         ToolBarUtil.setTitle(this, card.getName() + getString(R.string.title_activity_friend_of_card_list));
 
+        mIsLoading = true;
         showLoadingProgress();
 
         EventBus.getDefault().register(this);
@@ -124,14 +134,56 @@
     }
 
     private void updateUI() {
-        // hideLoadingProgress pairs with the showLoadingProgress call in onCreate.
-        hideLoadingProgress();
-        mAdapter.setCardListGroups(mCardListGroups);
+        List<Card> cards = mCardFromLocal;
+        List<FriendOfCardListGroup> groups = mCardListGroups;
+        if (cards == null || groups == null) {
+            return;
+        }
+        mergeMobiles(cards, groups);
+        // hideLoadingProgress pairs with the showLoadingProgress call in onCreate, so it runs only
+        // for the first update.
+        if (mIsLoading) {
+            mIsLoading = false;
+            hideLoadingProgress();
+        }
+        mAdapter.setCardListGroups(groups);
+    }
+
+    /**
+     * Copies mobile numbers from local cards into the first two groups. Index 0 is the type-1 group
+     * and index 1 the type-2 group, because buildGroups creates the groups in type order. Type-1
+     * children match a local card on its mirror card id, and type-2 children match on its own card
+     * id. When several local cards share an id, the last one's mobile wins. Groups 2 and 3 get no
+     * numbers, and children without a matching local card keep the mobile they already have.
+     */
+    private void mergeMobiles(List<Card> cards, List<FriendOfCardListGroup> groups) {
+        Map<Object, Card> byMirrorCardId = new HashMap<>();
+        Map<Object, Card> byCardId = new HashMap<>();
+        for (Card card : cards) {
+            if (card.getMirrorCardId() != null) {
+                byMirrorCardId.put(card.getMirrorCardId(), card);
+            }
+            if (card.getCardId() != null) {
+                byCardId.put(card.getCardId(), card);
+            }
+        }
+        applyMobiles(groups.get(0).getChildEntities(), byMirrorCardId);
+        applyMobiles(groups.get(1).getChildEntities(), byCardId);
+    }
+
+    private void applyMobiles(List<FriendOfCardListChildEntity> childEntities, Map<Object, Card> cardsById) {
+        for (FriendOfCardListChildEntity childEntity : childEntities) {
+            Card card = cardsById.get(childEntity.getCardId());
+            if (card != null) {
+                childEntity.setMobile(card.getMobile());
+            }
+        }
     }
 
     /**
      * Receives a posted List<Card> through the event bus registered in onCreate; storing it before
-     * calling assembleData lets either input arrive first.
+     * calling assembleData lets either input arrive first, and a later post replaces the earlier
+     * cards so their numbers are merged again.
      */
     @Subscriber
     private void updateCardDatas(List<Card> cards) {
@@ -140,38 +192,19 @@
     }
 
     /**
-     * 本地名片与网络结果都就绪后，为前两组补充手机号，只执行一次
+     * 本地名片与网络结果都就绪后请求刷新；补充手机号在 updateUI 中进行，每次输入更新都会重新合并
      */
     private void assembleData() {
         // Returns until both the local cards and the server groups exist, so whichever arrives
-        // second triggers the merge.
-        if (mCardFromLocal == null || mCardListGroups == null || isAseembleData)
+        // second triggers the first merge, and every later input triggers another one.
+        List<Card> cards = mCardFromLocal;
+        if (cards == null || mCardListGroups == null)
             return;
-        LogUtil.i("mCardSize :" + mCardFromLocal.size());
-        isAseembleData = true;
-        // Index 0 is the type-1 group and index 1 the type-2 group, because onRequestFinish adds
-        // the groups in type order. Type-1 children match a local card on its mirror card id, and
-        // type-2 children match on its own card id. When several local cards match, the last one's
-        // mobile wins. Groups 2 and 3 get no numbers.
-        List<FriendOfCardListChildEntity> type1Entities = mCardListGroups.get(0).getChildEntities();
-        for (FriendOfCardListChildEntity childEntity : type1Entities) {
-            for (Card card : mCardFromLocal) {
-
-                if (card.getMirrorCardId().equals(childEntity.getCardId())) {
-                    childEntity.setMobile(card.getMobile());
-                }
-            }
-        }
-
-        List<FriendOfCardListChildEntity> type2Entities = mCardListGroups.get(1).getChildEntities();
-        for (FriendOfCardListChildEntity childEntity : type2Entities) {
-            for (Card card : mCardFromLocal) {
-                if (card.getCardId().equals(childEntity.getCardId())) {
-                    childEntity.setMobile(card.getMobile());
-                }
-            }
-        }
-        // Goes through the handler so the adapter is updated on the handler's thread.
+        LogUtil.i("mCardSize :" + cards.size());
+        // A pending update reads the newest inputs when it runs, so it is replaced rather than
+        // queued twice. Goes through the handler so the merge and the adapter update happen on the
+        // handler's thread.
+        mHandler.removeMessages(MSG_UPDATE_UI);
         mHandler.sendEmptyMessage(MSG_UPDATE_UI);
     }
 
@@ -191,55 +224,65 @@
             CommonUtil.showToast(R.string.foaf_no_friend, Toast.LENGTH_LONG);
             finish();
         } else {
-            SortUtil sort = new SortUtil();
-            List<FriendOfCardListChildEntity> type1Entites = new ArrayList<>();
-            List<FriendOfCardListChildEntity> type2Entites = new ArrayList<>();
-            List<FriendOfCardListChildEntity> type3Entites = new ArrayList<>();
-            List<FriendOfCardListChildEntity> type4Entites = new ArrayList<>();
-
-            // 封装成单独的数组
-            for (FriendOfCardListChildEntity entity : result) {
-                entity.setIsShowConnectionValue(true);
-                if (entity.getType() == 1) {
-                    type1Entites.add(entity);
-                }
-                if (entity.getType() == 2) {
-                    type2Entites.add(entity);
-                }
-                if (entity.getType() == 3) {
-                    type3Entites.add(entity);
-                }
-                if (entity.getType() == 4) {
-                    type4Entites.add(entity);
-                }
-            }
-            sort.sortFOFListCharacterUp(type1Entites);
-            sort.sortFOFListCharacterUp(type2Entites);
-            sort.sortFOFListCharacterUp(type3Entites);
-            sort.sortFOFListCharacterUp(type4Entites);
-
-            // 封装成Group
-            FriendOfCardListGroup type1Group = new FriendOfCardListGroup(0, mGroupHeadInfos.get(0), type1Entites);
-            // Together with the type-1 group above, header infos 0 to 3 pair with types 1 to 4, so
-            // getFOFGroupHeadInfos must return at least four entries.
-            FriendOfCardListGroup type2Group = new FriendOfCardListGroup(1, mGroupHeadInfos.get(1), type2Entites);
-            FriendOfCardListGroup type3Group = new FriendOfCardListGroup(2, mGroupHeadInfos.get(2), type3Entites);
-            FriendOfCardListGroup type4Group = new FriendOfCardListGroup(4, mGroupHeadInfos.get(3), type4Entites);
-            if (mCardListGroups == null) {
-                mCardListGroups = new ArrayList<>();
-            }
-            // This add order fixes the indexes that assembleData relies on.
-            mCardListGroups.add(type1Group);
-            mCardListGroups.add(type2Group);
-            mCardListGroups.add(type3Group);
-            mCardListGroups.add(type4Group);
+            // A newer response replaces the groups instead of adding four more behind the old ones,
+            // so the merge always works on the groups that are about to be shown.
+            mCardListGroups = buildGroups(result);
             assembleData();
         }
+    }
+
+    /**
+     * 按类型分组并排序，每次返回新的四个分组
+     */
+    private List<FriendOfCardListGroup> buildGroups(List<FriendOfCardListChildEntity> result) {
+        SortUtil sort = new SortUtil();
+        List<FriendOfCardListChildEntity> type1Entites = new ArrayList<>();
+        List<FriendOfCardListChildEntity> type2Entites = new ArrayList<>();
+        List<FriendOfCardListChildEntity> type3Entites = new ArrayList<>();
+        List<FriendOfCardListChildEntity> type4Entites = new ArrayList<>();
+
+        // 封装成单独的数组
+        for (FriendOfCardListChildEntity entity : result) {
+            entity.setIsShowConnectionValue(true);
+            if (entity.getType() == 1) {
+                type1Entites.add(entity);
+            }
+            if (entity.getType() == 2) {
+                type2Entites.add(entity);
+            }
+            if (entity.getType() == 3) {
+                type3Entites.add(entity);
+            }
+            if (entity.getType() == 4) {
+                type4Entites.add(entity);
+            }
+        }
+        sort.sortFOFListCharacterUp(type1Entites);
+        sort.sortFOFListCharacterUp(type2Entites);
+        sort.sortFOFListCharacterUp(type3Entites);
+        sort.sortFOFListCharacterUp(type4Entites);
+
+        // 封装成Group
+        FriendOfCardListGroup type1Group = new FriendOfCardListGroup(0, mGroupHeadInfos.get(0), type1Entites);
+        // Together with the type-1 group above, header infos 0 to 3 pair with types 1 to 4, so
+        // getFOFGroupHeadInfos must return at least four entries.
+        FriendOfCardListGroup type2Group = new FriendOfCardListGroup(1, mGroupHeadInfos.get(1), type2Entites);
+        FriendOfCardListGroup type3Group = new FriendOfCardListGroup(2, mGroupHeadInfos.get(2), type3Entites);
+        FriendOfCardListGroup type4Group = new FriendOfCardListGroup(4, mGroupHeadInfos.get(3), type4Entites);
+        List<FriendOfCardListGroup> groups = new ArrayList<>();
+        // This add order fixes the indexes that mergeMobiles relies on.
+        groups.add(type1Group);
+        groups.add(type2Group);
+        groups.add(type3Group);
+        groups.add(type4Group);
+        return groups;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending update so a late input cannot reach the adapter after the screen is gone.
+        mHandler.removeMessages(MSG_UPDATE_UI);
         // Unregisters the subscriber registered in onCreate.
         EventBus.getDefault().unregister(this);
     }
